A splash ad cannot be abandoned once it has been created. If the hosting screen closes before the ad finishes, the config request and provider loading still go ahead. A request can even be sent later from the initialisation callback. Timeouts, retries and the skip countdown keep running, and the caller's listener may still get onAdPresent, onAdFailed or onAdDismissed against a screen that is gone. Separately, pressing skip does not stop the countdown, so the skip text keeps ticking after dismissal. Callers need a `destroy()` they can call to silence and stop the splash ad, and dismissal should freeze the countdown.

Today the constructor does all the work. It starts the timeout, inflates the layout into the caller's container and registers providers. Then it either requests the config immediately or stores an anonymous InitCallBack in the static AdManager.mSplashAdCallBack to run once AdManager is initialised. After that, the instance is driven entirely by asynchronous events: the config response in onGetAd, provider callbacks into platformListener, retries posted to the main looper, and countdown ticks on splashHandler. Nothing in the class lets the caller say "I no longer want this". The only way one of these chains ends is that it runs to completion.

The consequence is easy to trace from the code. Suppose the host creates a SplashAD before AdManager has initialised and then finishes its screen. The stored callback still holds the instance, so when initialisation completes, requestAd runs with the old context and sends a request. onGetAd then calls startLoading. A provider gets showSplashAd with a container that no longer belongs to a live screen. Whatever happens next, onAdPresent or a failAd, reaches the caller's listener on the main thread. The same applies when the host leaves during an in-flight request or a provider load. The pending timeout, which probably posts message 0 on timeoutHandler given that onAdPresent cancels it with removeMessages(0), will later produce a failure callback as well.

The second weakness is smaller but in the same area. The skip click and the countdown both route to platformListener.onAdDismissed, and the hasActionAdDismissed flag makes sure the caller hears it only once. But the dismissal never removes the pending tick. Take dt 5 with skip pressed about two and a half seconds in. Under the present code, the text has shown 5, 4 and 3. After the skip it keeps changing to 2 and then 1. At the fifth second the message carrying 0 calls onAdDismissed again, and the flag swallows it. The countdown visibly keeps running behind a dismissed ad. With the new behaviour, the first onAdDismissed calls splashHandler.removeMessages(0), the pending tick carrying 2 is dropped, and the text stays at 3.

The fix I want is a public destroy() that callers invoke by name. It sets a volatile destroyed flag once and never clears it. Every entry point then checks that flag. The flag has to be volatile because provider callbacks and the config response probably arrive on threads other than main, while destroy is meant to be called on the main thread.

destroy itself does four things. It removes our init callback from AdManager, but only when AdManager.mSplashAdCallBack is still the very object this instance stored. It cancels the timeout with the same timeoutHandler.removeMessages(0) that onAdPresent already uses. It removes every pending countdown tick with splashHandler.removeCallbacksAndMessages(null). It drops the skip view's click listener so a late tap cannot reach the dismissed path. A second call returns early.

Comparing before clearing matters because assigning the static callback replaces any earlier one. If a newer SplashAD has since installed its own callback, an older instance being destroyed must not wipe it. To make that comparison possible, the anonymous callback moves into a private initCallBack field, and the constructor assigns the field to AdManager.mSplashAdCallBack. For the same reason the check also requires initCallBack to be non-null. An instance that requested immediately never stored anything and must not null out someone else's callback just because both sides are null. Here that would merely rewrite null, but the explicit guard reads more clearly.

Clearing the callback is not enough on its own. AdManager may already have taken a reference to the callback before destroy runs, and a caller could also call the public requestAd directly. So requestAd returns at once when destroyed is set. onGetAd also checks the flag before storing the result or starting to load. Its failure runnable checks again inside run, because destroy may land between the post and the run. This defends in depth rather than relying on the AdManager side.

In platformListener, each of onAdFailed, onAdPresent, onAdDismissed and onAdClick returns early when destroyed is set. Each runnable they post re-checks the flag before touching the caller's listener or calling failAd, for the same race as above. The retry loop in onAdFailed also stops polling pendingItems once destroyed is set, so no further provider is handed the container. onAdPresent returns before reportOnShow. An impression that the caller has abandoned should not be counted, and it must not start a countdown either.

I leave onNordaRiaClickCallBack alone. It returns a boolean straight from the caller's listener, and I do not want to invent a meaning for a forced false. It is named as the one exception in the header comment.

The countdown handler and startCountdown also get guards. A tick that still arrives after destroy returns without touching skipView. startCountdown, which is also reachable through the static startCountdownOf, leaves the skip view untouched after destroy. Its javadoc and the handler's javadoc are updated to say so, and the class header comment now describes destroy and the countdown stopping on dismissal.

I considered a different approach: nulling out listener, or swapping it for a silent one, instead of checking a flag everywhere. It would be fewer lines. But listener is probably owned by the base loader, which may dereference it in failAd or elsewhere, so replacing it risks null dereferences I cannot rule out from here. It also would not stop the network request, the retries or the countdown, which is half the point.

I also considered clearing pendingItems in destroy. The retry loop already stops on the flag, and loadNextAd in the base probably drains the queue itself. So I keep the queue untouched rather than depend on more of its API than poll and size.

Some edge cases. If onLoadStart or the network check fails, the constructor sets up no views, so skipView is null; destroy checks for that before clearing the click listener. timeoutHandler is probably created by the base regardless of whether startTimeout ran, but that still has to be checked. Views already inflated into the caller's container stay there, because the container is the caller's and the javadoc says removing them is up to the caller. Calls made before destroy keep their current behaviour exactly: same order, same messages, same single onAdDismissed. The only visible difference without destroy is that the skip text stops changing after dismissal.

A test should pin down several things. With AdManager not initialised, constructing then destroying leaves AdManager.mSplashAdCallBack null, and invoking the old callback sends no request. Destroying an older instance does not clear a newer instance's callback. After destroy, provider calls to onAdPresent, onAdFailed, onAdDismissed and onAdClick never reach the listener, and no impression is reported. With dt 5, pressing skip leaves no further ticks queued on splashHandler and the skip text fixed. Finally, isDestroyed reports the state and a second destroy is harmless.

@@ -4,8 +4,10 @@
  * has not finished initialising, from a callback stored in AdManager. loadItem then gives the
  * chosen provider whatever remains of the time budget. platformListener forwards events and
  * retries pending items after a failure. A skip countdown driven by splashHandler ends in
- * onAdDismissed, which reaches the caller only once. If onLoadStart or the network check fails, no
- * views or providers are set up.
+ * onAdDismissed, which reaches the caller only once and stops the countdown. If onLoadStart or the
+ * network check fails, no views or providers are set up. destroy lets the caller abandon the ad:
+ * afterwards no listener method except onNordaRiaClickCallBack reaches the caller, the countdown and
+ * timeout stop, and a config request that has not been sent yet is not sent.
  */
 package com.dalneno.adSdk.ad;
 
@@ -48,6 +50,16 @@
     public TextView skipView;
     public TextView hintView;
     public BaseAdProvider platformAd;
+
+    /**
+     * Set once by destroy and never cleared. Read from provider and network threads, hence volatile.
+     */
+    private volatile boolean destroyed = false;
+    /**
+     * The callback this instance stored in AdManager while waiting for initialisation, kept so that
+     * destroy removes it only while AdManager still holds this very callback.
+     */
+    private AdManager.InitCallBack initCallBack;
 
 
     /**
@@ -72,13 +84,14 @@
                 if (AdManager.hasInit) {
                     requestAd(adSetting);
                 } else {
-                    AdManager.mSplashAdCallBack = new AdManager.InitCallBack() {
+                    initCallBack = new AdManager.InitCallBack() {
 
                         @Override
                         public void onInit() {
                             requestAdWith(SplashAD.this, adSetting);
                         }
                     };
+                    AdManager.mSplashAdCallBack = initCallBack;
                 }
 
             }
@@ -138,11 +151,17 @@
             // The final failure goes to failAd on the main thread. Retries are posted to the main
             // looper so that loadItem, which lets providers touch views, runs there. Each item
             // that loads nothing is dropped, and failAd runs only if the queue empties.
+            // After destroy, failures are dropped: nothing is retried and failAd is not called.
+            if (destroyed) {
+                return;
+            }
             if (timedOut || pendingItems.size() == 0) {
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        failAd(s);
+                        if (!destroyed) {
+                            failAd(s);
+                        }
                     }
                 });
             } else {
@@ -150,12 +169,14 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        while (pendingItems.size() != 0) {
+                        while (!destroyed && pendingItems.size() != 0) {
                             if (loadItem(pendingItems.poll())) {
                                 return;
                             }
                         }
-                        failAd(s);
+                        if (!destroyed) {
+                            failAd(s);
+                        }
                     }
                 });
             }
@@ -164,13 +185,19 @@
         @Override
         public void onAdPresent() {
 
+            // After destroy the ad is neither reported nor passed on, and no countdown starts.
+            if (destroyed) {
+                return;
+            }
             // An ad that appears after the timeout is turned into a failure, and the caller never
             // gets onAdPresent.
             if (timedOut) {
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        failAd("load splash ad time out");
+                        if (!destroyed) {
+                            failAd("load splash ad time out");
+                        }
                     }
                 });
                 return;
@@ -186,7 +213,9 @@
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    ((SplashAdListener) listener).onAdPresent();
+                    if (!destroyed) {
+                        ((SplashAdListener) listener).onAdPresent();
+                    }
                 }
             });
         }
@@ -194,25 +223,34 @@
         @Override
         public void onAdDismissed() {
             // A skip click, the countdown reaching 0 and the provider can all call this, but the
-            // flag lets only the first call through to the caller.
-            if (hasActionAdDismissed) {
+            // flag lets only the first call through to the caller. The first call also stops the
+            // countdown so the skip text no longer changes, and nothing passes after destroy.
+            if (destroyed || hasActionAdDismissed) {
                 return;
             }
             hasActionAdDismissed = true;
+            splashHandler.removeMessages(0);
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    ((SplashAdListener) listener).onAdDismissed();
+                    if (!destroyed) {
+                        ((SplashAdListener) listener).onAdDismissed();
+                    }
                 }
             });
         }
 
         @Override
         public void onAdClick() {
+            if (destroyed) {
+                return;
+            }
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    ((SplashAdListener) listener).onAdClick();
+                    if (!destroyed) {
+                        ((SplashAdListener) listener).onAdClick();
+                    }
                 }
             });
         }
@@ -228,10 +266,15 @@
      * Created with no looper, so it runs on the constructing thread's looper. Every message is
      * treated as a countdown tick carrying an Integer. For dt 3, the text shows 3 at once, then 2
      * and 1 one second apart, and the message carrying 0 at the third second triggers dismissal.
+     * Dismissal and destroy remove pending ticks, and a tick that still arrives after destroy is
+     * ignored.
      */
     public Handler splashHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
+            if (destroyed) {
+                return;
+            }
             Integer leftTime = (Integer) msg.obj;
             if (leftTime > 0) {
                 skipView.setText(getContext(SplashAD.this).getString(R.string.fl_splash_ad_skip) + " " + leftTime);
@@ -248,10 +291,40 @@
     }
 
     /**
+     * Abandons this splash ad, for example when the hosting screen closes before the ad is done.
+     * Call it on the main thread. Afterwards the caller's listener receives no onAdPresent,
+     * onAdDismissed, onAdClick or onAdFailed, the skip countdown and the load timeout stop, queued
+     * items are not tried, and a config request still waiting for AdManager to initialise is never
+     * sent. Views already placed in the container stay; removing them is up to the caller.
+     * Calling it again does nothing.
+     */
+    public void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        if (initCallBack != null && AdManager.mSplashAdCallBack == initCallBack) {
+            AdManager.mSplashAdCallBack = null;
+        }
+        timeoutHandler.removeMessages(0);
+        splashHandler.removeCallbacksAndMessages(null);
+        if (skipView != null) {
+            skipView.setOnClickListener(null);
+        }
+    }
+
+    public boolean isDestroyed() {
+        return destroyed;
+    }
+
+    /**
      * requires requestResult to be set, so it runs only after the config has arrived. A dt of 0 or
-     * less leaves the skip view untouched and starts no countdown.
+     * less, or a call after destroy, leaves the skip view untouched and starts no countdown.
      */
     public final void startCountdown() {
+        if (destroyed) {
+            return;
+        }
         if (requestResult.dt > 0) {
             skipView.setText(context.getString(R.string.fl_splash_ad_skip) + " " + requestResult.dt);
             skipView.setOnClickListener(new View.OnClickListener() {
@@ -266,6 +339,10 @@
     }
 
     public final void requestAd(AdSetting adSetting) {
+        // After destroy no config is requested, even if an earlier init callback still fires.
+        if (destroyed) {
+            return;
+        }
         // Before layout, getWidth and getHeight return 0, and the request then falls back to the
         // full screen size.
         int widthPixels = splashView.findViewById(R.id.sdk_splash_ad_contain).getWidth();
@@ -281,6 +358,9 @@
         new AdRequest().requestAd(this.context, new AdRequest.OnGetAdListener() {
             @Override
             public void onGetAd(boolean isOk, String message, RequestResult result) {
+                if (destroyed) {
+                    return;
+                }
                 if (isOk && result.itemsList != null) {
                     requestResult = result;
                     startLoading();
@@ -288,6 +368,9 @@
                     runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (destroyed) {
+                                return;
+                            }
                             failAd("request ad config fail");
                         }
                     });
